Several dialogs report the user's choice to the caller and then close themselves. If the caller's response is to open another dialog, the new one disappears at once and the old sheet stays on screen, with its own buttons no longer able to close it. The privacy dialog cannot be dismissed with back or an outside tap either, so there the user is stuck. A button in these dialogs should always close the dialog it sits in, and a dialog opened in response should stay up and remain closable through dismiss(). What gets reported, and when, must not change.

The follow-up sheets, the meeting record dialog, both message lists and the privacy dialog share one closing habit. The click handler invokes the caller's lambda, then runs dismiss() on the shared dialog field and sets that field to null. Nothing in the handler remembers which dialog it belongs to. It assumes that the field still holds the same object after the lambda returns, and that assumption is what I need to remove.

The assumption fails because the field is public, shared and overwritten by every init method. A lambda is caller code, and opening the next dialog from it is an ordinary thing to do: a choice in one sheet leads to a second list, or to a waiting dialog while a request runs. The moment that happens the field points at the newer dialog, while the handler still on the stack belongs to the older one. The two closing lines then act on the wrong target.

Take initMessageDialog with three strings and a tap on position 2. The lambda receives the list and 2, and suppose it calls initMeet. The field goes from the message list to the meeting dialog. Today the handler dismisses the meeting dialog and nulls the field, so the list remains on screen with nothing pointing at it. A second tap on a row runs the lambda again, opens another meeting dialog and closes that one too. The list can never close itself this way.

With the new lines the same tap ends differently. The handler holds own, which is the message list, and passes it to closeOwn after the lambda returns. The list is dismissed, the field is compared with own, found to be the meeting dialog, and left alone. The user sees the meeting dialog, and a later DialogManager.dismiss() reaches it because the field still refers to it. That is the outcome a caller expects from writing one dialog call inside another's lambda.

The privacy dialog is the sharpest case, since initYSXY turns off both back and outside taps. If either of its lambdas opened a dialog, the privacy text would stay up with no way past it except tapping a button that keeps closing something else. LaunchActivity passes finish() as the cancel action, and that path keeps its order: finish() runs first and the dialog is dismissed after it. finish() does not touch the field, so own and the field are the same object there.

The tempting small fix is to swap the order, closing first and invoking the lambda second. It would protect the newer dialog, but it changes what the lambda observes: today it runs while the sheet is still showing, and a caller may read the dialog field or call dismiss() from inside it. It would also leave the close text view trusting the shared field, which is wrong whenever some other code has replaced its contents in the meantime. Keeping the order and fixing the target is the narrower correction.

Capturing the field at the top of each click handler would cover the lambda case, but not a replacement that happens before the tap, for example when a late response opens something over the sheet. I therefore take the reference while the sheet is being built, before any of its handlers can run. Dialog work belongs on the main thread, so a tap cannot slip in between. In initMeet the capture sits right under the assignment of the new Dialog, which shows the intent most plainly.

The closing itself goes into one private function, because the comparison is easy to forget if it is repeated at every button. closeOwn dismisses the dialog it is given and clears the field only when the field is that very object. I compare by identity since the question is whether this instance is still the tracked one. The parameter is nullable because the field is declared that way, and a null simply results in nothing being dismissed.

A lambda may also call DialogManager.dismiss() itself. Normally that dismisses the sheet and nulls the field, after which the present closing lines find nothing to do. The new path calls dismiss() on a dialog that is already dismissed, which the platform treats as a no-op. If the lambda first calls dismiss() and then opens a waiting dialog, today the waiting dialog is closed straight away; with the new lines it stays, which is the point of the change.

One corner differs slightly. The public dismiss() runs an Activity-state check and can skip the real dismissal while the Activity is finishing. When a lambda goes through that path, today's handler finds a null field and leaves the window alone, whereas closeOwn will still dismiss the sheet. I am comfortable with this, because the in-dialog buttons already close without that check, and dismissing while the Activity is merely finishing is what the cancel action of the privacy dialog does today.

In initDialogTwo the submit handler has two copies of the invoke-and-close sequence, one for option 3 with text and one for options 1 and 2. I fold them into a single path after the validation, so there is only one close to get right. The results hold: option 3 with only spaces trims to an empty string, shows the toast and keeps the sheet open; option 3 with " noise " reports 3 and "noise"; option 2 with nothing typed still reports 2 and an empty string.

initMeet gets the same shape. The record is trimmed once, an empty result shows the existing toast and returns early, and anything else is reported and followed by the close. Both of these functions, and initFollowUp, also have a close text view, which now uses the same held reference as the submit button. Otherwise one button in a sheet would know its own dialog while its neighbour still aimed at whatever was opened last.

Callers should notice only the corrected target, but one consequence deserves a check. If some lambda opens the waiting dialog from initJZZ, that dialog has probably been vanishing immediately, and it will now stay until dismiss() is called. RentingDetailsFragment opens such a dialog, and other screens call DialogManager.dismiss(), so the pairing probably exists, but each lambda that opens a waiting dialog still has to be looked at. The comment on the field also needs mending, because a close no longer always resets it to null.

A test should drive a submit whose lambda opens a second dialog, then assert that the first is not showing, the second is, and the field refers to the second. It should repeat this for both privacy buttons and for the confirm button of the multi-choice list. Alongside that, a lambda that opens nothing should leave the field null, and one that calls dismiss() itself should not throw. The toast cases in initDialogTwo and initMeet should assert that the lambda is not called and the dialog is still showing.

@@ -43,7 +43,8 @@
     /**
      * The only dialog reference this object tracks. Each init method overwrites it without
      * dismissing the previous dialog, so dismiss() only reaches the most recently created one.
-     * Each close path sets it back to null.
+     * A close path sets it back to null, unless a sheet closes itself after a newer dialog has
+     * already taken its place here.
      */
     var dialog: Dialog?=null
 
@@ -96,8 +97,20 @@
     /**销毁对话框*/
     fun dismiss() {
         // The public close path, running the Activity-state check first. The in-dialog buttons
-        // below call dismiss() directly and skip that check.
+        // below close their dialog without that check.
         dismissWithCheck()
+    }
+
+    /**
+     * Closes the dialog a button belongs to. By then the shared field may hold another dialog,
+     * because the lambda run by that button can open one. The field is only cleared while it
+     * still holds own, so the newer dialog stays on screen and dismiss() can reach it.
+     */
+    private fun closeOwn(own: Dialog?) {
+        own?.dismiss()
+        if (dialog === own) {
+            dialog = null
+        }
     }
 
 
@@ -267,34 +280,26 @@
             checkId = 3
         }
 
+        // Held for the handlers below, since the shared field may point at another dialog by the
+        // time this sheet is closed.
+        val own = dialog
         tj.setOnClickListener {
 
             // The text is trimmed before the check, so input made only of spaces counts as empty.
             val str = edit.text.toString().trim()
-            if (checkId == 3) {
-                // Only option 3 requires text. Choosing 3 with an empty field shows a toast and
-                // keeps the dialog open.
-                if (str.isNullOrEmpty()) {
-                    Toast.makeText(context, "请输入其他理由", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                } else {
-                    clickItemListener.invoke(
-                        checkId,
-                        edit.text.toString().trim()
-                    )
-                    dialog?.dismiss()
-                    dialog = null
-                }
-            } else {
-                // Options 1 and 2 submit whatever the field holds, even empty. For example,
-                // choosing 2 with nothing typed calls the listener with (2, "").
-                clickItemListener.invoke(
-                    checkId,
-                    edit.text.toString().trim()
-                )
-                dialog?.dismiss()
-                dialog = null
+            // Only option 3 requires text. Choosing 3 with an empty field shows a toast and keeps
+            // the dialog open.
+            if (checkId == 3 && str.isEmpty()) {
+                Toast.makeText(context, "请输入其他理由", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
             }
+            // Options 1 and 2 submit whatever the field holds, even empty. For example, choosing 2
+            // with nothing typed calls the listener with (2, "").
+            clickItemListener.invoke(
+                checkId,
+                str
+            )
+            closeOwn(own)
 
         }
         dialog?.setContentView(anyangPoupwRecycler)
@@ -303,8 +308,7 @@
         anyangPoupwRecycler.layoutParams = layoutParams
 
         anyangPoupwRecycler.findViewById<TextView>(R.id.dialog_fish).setOnClickListener {
-            dialog?.dismiss()
-            dialog = null
+            closeOwn(own)
         }
         dialog?.window?.setGravity(Gravity.BOTTOM)
         dialog?.window?.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -370,6 +374,9 @@
 
 
         }
+        // Held for the handlers below, since the shared field may point at another dialog by the
+        // time this sheet is closed.
+        val own = dialog
         // Submits without any validation, so an empty note is allowed.
         tj.setOnClickListener {
 
@@ -378,8 +385,7 @@
                 checkId,
                 edit.text.toString().trim()
             )
-            dialog?.dismiss()
-            dialog = null
+            closeOwn(own)
 
 
         }
@@ -387,8 +393,7 @@
         // Only the window layout below is set.
         dialog?.setContentView(anyangPoupwRecycler)
         anyangPoupwRecycler.findViewById<TextView>(R.id.dialog_fish).setOnClickListener {
-            dialog?.dismiss()
-            dialog = null
+            closeOwn(own)
         }
         dialog?.window?.setGravity(Gravity.BOTTOM)
         dialog?.window?.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -444,24 +449,22 @@
         clickItemListener: (String) -> Unit
     ) {
         dialog = Dialog(context, R.style.Dialog)
+        // Held for the handlers below, since the shared field may point at another dialog by the
+        // time this one is closed.
+        val own = dialog
         val anyangPoupwRecycler = LayoutInflater.from(context).inflate(R.layout.meet_dialog, null)
         val edit = anyangPoupwRecycler.findViewById<EditText>(R.id.meet_dialog_edit)
         val tj = anyangPoupwRecycler.findViewById<TextView>(R.id.meet_dialog_tj)
         tj.setOnClickListener {
             // Blank or whitespace-only input shows a toast and returns early, leaving the dialog
             // open.
-            if (edit.text.toString().trim().isNullOrEmpty()) {
+            val str = edit.text.toString().trim()
+            if (str.isEmpty()) {
                 Toast.makeText(edit.context, "本次面谈记录不能为空", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
-            } else {
-                clickItemListener.invoke(
-                    edit.text.toString().trim()
-                )
-                dialog?.dismiss()
-                dialog = null
             }
-
-
+            clickItemListener.invoke(str)
+            closeOwn(own)
         }
 
         dialog?.setContentView(anyangPoupwRecycler)
@@ -470,8 +473,7 @@
         anyangPoupwRecycler.layoutParams = layoutParams
 
         anyangPoupwRecycler.findViewById<TextView>(R.id.dialog_fish).setOnClickListener {
-            dialog?.dismiss()
-            dialog = null
+            closeOwn(own)
         }
         dialog?.window?.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setGravity(Gravity.CENTER)
@@ -498,14 +500,16 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         val messageDiaologAdapter = MessageDiaologAdapter(tabs)
         recyclerView.adapter = messageDiaologAdapter
+        // Held for the handler below, since the lambda may put another dialog in the shared field
+        // before this list is closed.
+        val own = dialog
         // The whole row is the click target here, so no child view ids are registered.
         messageDiaologAdapter.setOnItemClickListener { adapter, view, position ->
             clickItemListener.invoke(
                 tabs,
                 position
             )
-            dialog?.dismiss()
-            dialog = null
+            closeOwn(own)
         }
 
         dialog?.setContentView(meaasge_dialog_layout)
@@ -561,6 +565,9 @@
             }
         }
 
+        // Held for the handler below, since the lambda may put another dialog in the shared field
+        // before this list is closed.
+        val own = dialog
         ok.setOnClickListener {
             // Unselected entries map to "" and then all blank strings are dropped. For example,
             // tabs ["A","B","C"] with flags [false,true,true] give ["","B","C"] and then
@@ -576,8 +583,7 @@
                     it.isBlank()
                 }
             )
-            dialog?.dismiss()
-            dialog = null
+            closeOwn(own)
         }
 
 
@@ -682,15 +688,16 @@
         // The string resource is parsed as HTML, so its markup is rendered as styled text rather
         // than shown literally.
         text.text = Html.fromHtml(context.resources.getString(R.string.privacy_policy))
+        // Held for both buttons, since either lambda may put another dialog in the shared field
+        // before this one is closed.
+        val own = dialog
         ok.setOnClickListener {
             clickItemListenerok.invoke()
-            dialog?.dismiss()
-            dialog = null
+            closeOwn(own)
         }
         qx.setOnClickListener {
             clickItemListener.invoke()
-            dialog?.dismiss()
-            dialog = null
+            closeOwn(own)
         }
         dialog?.setContentView(anyangPoupwRecycler)
         dialog?.window?.setGravity(Gravity.CENTER)
